The category picker only moves forward. Once the user opens a top-level category, neither the on-screen back arrow nor the device back key returns to the list above. Both close the picker, so one wrong tap means starting the selection again from the goods form. Back should step up one level, and only close the picker from the top list. The title should show which branch is open. A level-two row whose id also appears under another top-level category must open the branch the user actually tapped, not the first match anywhere in the tree.

Today the screen tracks its position with a single `kind` integer. Its own comment says the value only moves forward and that the back button finishes the activity instead of going up a level. `onClick` handles `R.id.btnBack` by calling `finish()`. There is no `onBackPressed` override, so the hardware key falls through to the default, which also finishes. Either way the caller gets no result. The user has to reopen the picker and drill down again from the top.

The deeper reason the screen cannot go back is that it forgets where it came from. When a level-one row is tapped, the handler finds the matching `GoodsCategoryEntity`, copies its children into fresh `CategoryEntity` rows, replaces the adapter contents and sets `kind = 2`. Nothing records which root was opened. The kind-2 branch admits this in its comment: level-two rows do not record their parent, so it searches every root's children for the tapped id. Without the opened root there is nothing to rebuild the level-two list from when the user wants to step back from level three.

That same missing context causes the second problem. Suppose root A (id "1") has a child with id "7" whose children are X, and root B (id "2") also has a child with id "7" whose children are Y. The user opens B and taps its "7". The kind-2 loop walks `mList` in order, meets A's "7" first, and shows X. The user sees children of a category they never opened. Whether the server ever sends repeated ids I cannot say for certain. Probably ids are unique in practice, but the code gives no guarantee, and the fix comes for free once the opened root is remembered.

So the plan is to keep two references next to `kind`: `mRoot`, the `GoodsCategoryEntity` whose children are shown at level two, and `mChild`, the `GoodsCategoryChildEntity` whose children are shown at level three. Then going up is simple. From level three I rebuild level two from `mRoot`. From level two I rebuild level one from `mList`. From level one I report that there is nowhere to go, and the caller finishes. The kind-2 tap then searches only `mRoot.getChilds()`. In the example above, tapping B's "7" now shows Y.

I considered a stack of row lists instead, pushing the current `List<CategoryEntity>` before each drill-down and popping it on back. That would restore rows but not the parent node, so the kind-2 lookup would still have to search the whole tree. It would also keep copies of lists that are cheap to rebuild from the tree anyway. There are only three fixed levels, so two typed fields are clearer than a generic stack.

The row-building code is currently written out three times: once in `onPushDataEvent` for roots, and once in each tap branch. Each copy is followed by addList and notifyDataSetChanged, and the two tap copies call Clear first. Going back needs the root and level-two builders a second time. Rather than adding more copies, I am pulling them into `showLevelOne`, `showLevelTwo(root)` and `showLevelThree(child)`. Each sets `kind` and the remembered nodes together, so they cannot drift apart. All three finish in a shared `showRows` that swaps the adapter contents, scrolls to the top and refreshes the caption. The tap handler shrinks to "find the matching node, call the show method, return".

`showRows` calls `adapter.Clear()` only when `adapter.getList()` is not null. The adapter is constructed with `null`. The existing code only ever called `Clear()` after data had been added, so I do not want to rely on `Clear()` being safe against an empty adapter. `addList` on a fresh adapter was already the first call made before, so that path stays as it was.

Using `showLevelOne` from the data callback also changes one thing a careful reader might notice. Before, a push set `kind = 1` and appended roots with `addList`, without clearing. If the handler pushed twice, or pushed while a deeper level was shown, the old rows stayed and the new roots were appended after them. Now a push replaces the rows and clears `mRoot` and `mChild`. That matches the existing comment's intent of resetting to the top list. I am extending that comment to say the rows are replaced.

The caption gives the user the orientation that back navigation needs. At level one it stays "选择商品分类", exactly as today. At level two it shows the opened root's category name. At level three it shows the root name and the level-two name joined by " > ". `lblCaption` becomes a field so the show methods can update it. `initView` keeps setting the initial text, so the screen looks the same before data arrives.

Both back paths go through one `goUp()` method that returns false at level one. `onClick` finishes only when `goUp()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case, which keeps the platform's normal finish behaviour at the top level. `BaseActivity` probably extends the framework activity, so overriding `onBackPressed` there is fine. I still have to check that it does not already override it in a way that matters.

Edge cases are few. `goUp` at level two or three can only be reached after data arrived and a row was tapped, so `mList` and `mRoot` are set whenever they are used. A tap at level one that matches no root still does nothing and leaves `kind` at 1, as the comment says. A tap at level two that matches no child of `mRoot` likewise does nothing. A level-two node with no children still opens an empty level three, as before. Changing that would alter what the picker can return, which is outside this task. The level-three tap still returns the row's id and name under the extras "id" and "name" with `RESULT_OK`. It now reads them from a local `row` taken once from `adapter.getList().get(position)`, which is the same value.

The goods form starts the picker with a plain intent and reads the result. Tests drive it the same way. None of that changes: the same activity, the same extras, the same result code. The only differences a caller can observe are that back no longer closes the picker from levels two and three, and that the title changes below the top level.

Tests should pin several things. After opening a root, back, by the arrow or the key, shows the root list again and the activity is not finishing. From level three, back shows that root's level-two rows, not another root's. At level one, back finishes with no result. With two roots that share a level-two id, opening the second root and tapping that id lists the second root's grandchildren. The caption should read the root name at level two and "root > child" at level three. Selecting a level-three row must still return the same "id" and "name".

The comments need care as well. The `kind` comment claiming it only moves forward becomes false and is rewritten. The `mList` comment said the click handler searches it to find the children of any tapped row; now only the level-one tap searches it. The kind-2 comment about searching every root goes away together with the loop it described.

@@ -38,15 +38,23 @@
 	private View view;
 	private String mID = "";
 	/**
-	 * This value is 1, 2 or 3 and names the level now displayed. It only moves forward; the back
-	 * button finishes the activity instead of going up a level.
+	 * This value is 1, 2 or 3 and names the level now displayed. A tap moves it forward; the back
+	 * button and the back key move it up one level, and only finish the activity at level 1.
 	 */
 	private int kind = 1;
 	/**
-	 * The full category tree from the server. The click handler searches it by id to find the
-	 * children of the tapped row.
+	 * The full category tree from the server. The level-one click searches it by id to find the
+	 * children of the tapped root.
 	 */
 	private List<GoodsCategoryEntity> mList;
+	/**
+	 * The level-one node whose children are shown at level two, and the level-two node whose
+	 * children are shown at level three. They let back return to the list above and keep
+	 * level-two taps inside the branch the user actually opened.
+	 */
+	private GoodsCategoryEntity mRoot;
+	private GoodsCategoryChildEntity mChild;
+	private TextView lblCaption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 	}
 
 	private void initView() {
-		TextView lblCaption = (TextView) findViewById(R.id.lblCaption);
+		lblCaption = (TextView) findViewById(R.id.lblCaption);
 		lblCaption.setText("选择商品分类");
 		ImageView btnBack = (ImageView) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
@@ -75,53 +83,31 @@
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
 				// Level 1 -> show level 2 children, level 2 -> show level 3 children, level 3 -> return the selection
+				CategoryEntity row = adapter.getList().get(position);
 				if (kind == 1) {
 					for (GoodsCategoryEntity entity : mList) {
 						// Rows are matched by id. If no root matches, the tap does nothing and
 						// kind stays 1.
-						if (entity.getID().equals(adapter.getList().get(position).getId())) {
-							List<CategoryEntity> lst = new ArrayList<CategoryEntity>();
-							for (GoodsCategoryChildEntity entity1 : entity.getChilds()) {
-								CategoryEntity category = new CategoryEntity();
-								category.setCategoryName(entity1.getCategoryName());
-								category.setId(entity1.getID());
-								lst.add(category);
-							}
-							adapter.Clear();
-							adapter.addList(lst);
-							adapter.notifyDataSetChanged();
-							kind = 2;
+						if (entity.getID().equals(row.getId())) {
+							showLevelTwo(entity);
 							return;
 						}
 					}
 				} else if (kind == 2) {
-					// Searches every root's children, because level-two rows do not record their
-					// parent. For example, tapping a row with id "7" shows the children of
-					// whichever level-two node has id "7".
-					for (GoodsCategoryEntity entity : mList) {
-						for (GoodsCategoryChildEntity entity1 : entity.getChilds()) {
-							if (entity1.getID().equals(adapter.getList().get(position).getId())) {
-								List<CategoryEntity> lst = new ArrayList<CategoryEntity>();
-								for (GoodsCategoryChildEntity entity2 : entity1.getChilds()) {
-									CategoryEntity category = new CategoryEntity();
-									category.setCategoryName(entity2.getCategoryName());
-									category.setId(entity2.getID());
-									lst.add(category);
-								}
-								adapter.Clear();
-								adapter.addList(lst);
-								adapter.notifyDataSetChanged();
-								kind = 3;
-								return;
-							}
+					// Only the children of the root opened at level one are searched, so an id
+					// that also appears under another root cannot open the wrong branch.
+					for (GoodsCategoryChildEntity entity1 : mRoot.getChilds()) {
+						if (entity1.getID().equals(row.getId())) {
+							showLevelThree(entity1);
+							return;
 						}
 					}
 				} else {
 					// Level three is the last level, so the tap returns the row's id and name to
 					// the caller as the extras "id" and "name".
 					Intent intent = new Intent();
-					intent.putExtra("id", adapter.getList().get(position).getId());
-					intent.putExtra("name", adapter.getList().get(position).getCategoryName());
+					intent.putExtra("id", row.getId());
+					intent.putExtra("name", row.getCategoryName());
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -138,17 +124,9 @@
 			public void onPushDataEvent(List<GoodsCategoryEntity> list) {
 				// Keeps the whole tree, but only the top-level nodes are turned into rows here.
 				mList = list;
-				List<CategoryEntity> lst = new ArrayList<CategoryEntity>();
-				for (GoodsCategoryEntity entity : list) {
-					CategoryEntity category = new CategoryEntity();
-					category.setCategoryName(entity.getCategoryName());
-					category.setId(entity.getID());
-					lst.add(category);
-				}
-				// Resets the level to the top list each time fresh data is pushed.
-				kind = 1;
-				adapter.addList(lst);
-				adapter.notifyDataSetChanged();
+				// Resets the level to the top list each time fresh data is pushed, replacing any
+				// rows shown before.
+				showLevelOne();
 				listView.setVisibility(View.VISIBLE);
 
 				stopLoading();
@@ -157,11 +135,107 @@
 		handler.Start();
 	}
 
+	/**
+	 * Shows the top-level nodes of the tree as rows and forgets any branch opened before.
+	 */
+	private void showLevelOne() {
+		List<CategoryEntity> lst = new ArrayList<CategoryEntity>();
+		for (GoodsCategoryEntity entity : mList) {
+			CategoryEntity category = new CategoryEntity();
+			category.setCategoryName(entity.getCategoryName());
+			category.setId(entity.getID());
+			lst.add(category);
+		}
+		mRoot = null;
+		mChild = null;
+		kind = 1;
+		showRows(lst);
+	}
+
+	/**
+	 * Shows the children of the given root and remembers it as the opened branch.
+	 */
+	private void showLevelTwo(GoodsCategoryEntity root) {
+		List<CategoryEntity> lst = new ArrayList<CategoryEntity>();
+		for (GoodsCategoryChildEntity entity1 : root.getChilds()) {
+			CategoryEntity category = new CategoryEntity();
+			category.setCategoryName(entity1.getCategoryName());
+			category.setId(entity1.getID());
+			lst.add(category);
+		}
+		mRoot = root;
+		mChild = null;
+		kind = 2;
+		showRows(lst);
+	}
+
+	/**
+	 * Shows the children of the given level-two node, which belongs to mRoot.
+	 */
+	private void showLevelThree(GoodsCategoryChildEntity child) {
+		List<CategoryEntity> lst = new ArrayList<CategoryEntity>();
+		for (GoodsCategoryChildEntity entity2 : child.getChilds()) {
+			CategoryEntity category = new CategoryEntity();
+			category.setCategoryName(entity2.getCategoryName());
+			category.setId(entity2.getID());
+			lst.add(category);
+		}
+		mChild = child;
+		kind = 3;
+		showRows(lst);
+	}
+
+	private void showRows(List<CategoryEntity> lst) {
+		if (adapter.getList() != null) {
+			adapter.Clear();
+		}
+		adapter.addList(lst);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		updateCaption();
+	}
+
+	/**
+	 * The caption names the opened branch, so the user can tell where back will lead.
+	 */
+	private void updateCaption() {
+		if (kind == 1) {
+			lblCaption.setText("选择商品分类");
+		} else if (kind == 2) {
+			lblCaption.setText(mRoot.getCategoryName());
+		} else {
+			lblCaption.setText(mRoot.getCategoryName() + " > " + mChild.getCategoryName());
+		}
+	}
+
+	/**
+	 * Goes up one level. Returns false when level one is already shown, so the caller finishes.
+	 */
+	private boolean goUp() {
+		if (kind == 3) {
+			showLevelTwo(mRoot);
+			return true;
+		} else if (kind == 2) {
+			showLevelOne();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if (!goUp()) {
+				finish();
+			}
 			break;
 		default:
 			break;
